The subgroup member picker loses track of its selection when its rows or the view itself are rebuilt. The saved view state keeps the query and scroll position but not the picked members. After a recreation that does keep them, the mixed-version check no longer applies to the next pick. Picked members should stay picked and marked through reloads and recreation, with the same restrictions in force. When members come back from saved state, the listener should get its usual selection callbacks. After a reload, the selection should hold the reloaded rows.

The picker keeps three things that have to agree: the selectedBuddies list, the expanded flag on each row, and firstSelectedBuddy, which the restriction check compares against. A click keeps all three in step. Rebuilding rows or the view does not, and that is the gap I want to close.

The plainest loss is in the saved state. onSaveInstanceState writes the superclass state, the filter and the top position, and nothing about who is picked. Recreation relies entirely on the retained fragment handing back its list. That works for a configuration change, but a retained instance does not outlive an activity the system destroys and later rebuilds. In that case the query and scroll position return and the selection is empty.

There is a follow-on problem in initRetainedFragment. If the fragment manager rebuilds the fragment without its list, restoreSelectedItems gives null, and the present branch then does nothing. The view's own list is never handed to the fragment, so even a later rotation has nothing to restore. The null case therefore has to save the current list into the fragment, just as the freshly created one does.

When the fragment does hold a list, the view adopts it but leaves firstSelectedBuddy unset. The check only compares timestamps and selected flags when that reference is non-null. Selecting another member does not repair it either, because the reference is taken only for the first entry added, and the list is already non-empty.

Take Ann with timestamp 1 and selected true, already picked, and Ben with timestamp 2 and selected false. Before a rotation, clicking Ben fails the comparison, shows the older-version warning and refuses him. After a rotation under the present lines the reference is null, so with no group set and a permission code outside 1 to 4 the check returns false, and the list becomes Ann and Ben. With the reference re-established from the adopted list, it is Ann again, 2 differs from 1, Ben's flag is false, and he is refused with the same warning.

The third gap is the reload. It adds whatever loadBuddyItems returns and never looks at the selection. Whether a loader marks its own rows is up to each subclass, so some may already do it, but nothing here guarantees it. selectBuddy has a branch for exactly this mismatch: an unmarked row whose key is already selected replaces the stored entry and returns false. To the user that is a picked member who looks unpicked. After loading, I want each row whose key is selected to be marked and to take the stored entry's place, so later checks also use the current flags and timestamp.

For the saved state I store keys, not whole members. Selected members are matched by key throughout this class, and a serialised member would be stale by the time it came back. A saved key alone cannot rebuild a member, so the view has to hold the keys as pending until a loaded row carries one of them. Restoring tries the rows already present, and every reload tries again. This matters because a restored query probably narrows what the loader returns, and the member list may not be ready on the first load.

Pending keys bring a few obligations. They must go back into the next saved state, or a second recreation would drop members who have not appeared yet. Clearing the selection must discard them, and so must deselecting that member, otherwise somebody the user removed would reappear on a later reload. Keys that the retained list already covers are skipped, so an ordinary rotation sends no extra callbacks.

A restored member should still obey the rules, since permissions may have changed meanwhile. Running the existing check would pop up a tip for a member nobody clicked. I prefer to separate deciding from announcing: one method works out the tip text or null, the click path shows it, and the restore path only asks whether it is null. The order of the rules, the strings and their arguments stay as they are, so a click behaves as before. The alternative of a flag passed down to every onShowTip call would leave the same branching with more noise.

Once a restored row passes, I send it through selectBuddy. That gives it the limit check, the duplicate scan, the first-selection handling, the onSelected call and the name sort for free. The host fragment implements the callback interface and reads getSelectedBuddies, so it should hear about members that come back; I follow them with one onSelectionChanged if anything was restored. A host whose limit check shows a message might show it here too, which I accept because the limit really applies. Without a listener selectBuddy refuses everything, so the pending keys wait until one is set.

The order inside the synchronisation matters. Rows already selected are matched first and the list is sorted again if entries were swapped, because a reloaded name may sort differently. Then, when no group is set, the reference is refreshed and passed to the adapter, whose unsupported-row state probably has to be applied to the new rows. Only after that are pending keys tried, since their check depends on the reference. I keep the current reference by key while it is still selected and fall back to the head of the list otherwise, so a plain reload does not quietly change which member is compared against.

For a rebuilt activity, suppose the saved keys are a and c and the first load returns rows a and b. Under the present lines nothing is selected. Under the new ones a is selected and reported, c stays pending, and b is untouched. When a later load includes c, it is selected too, unless the user has cleared the selection in between. State saved without the new entry yields a null list and leaves nothing pending.

Clearing needs one more correction. It unmarks the rows the adapter holds, but a picked member outside those rows keeps expanded set to true. If a loader hands out the same instance again, that member would look picked while being absent from the list. Unmarking the selected entries themselves before emptying the list covers this.

Members missing from a reload stay selected, since absence may only mean that the query hides them. Tests should pin down the Ann and Ben case after adopting a retained list, the a, b and c sequence including a second save before c appears, a reload with new instances of selected keys, clearing while keys are pending, and a restored member who is now restricted being left out without any tip. They should also confirm that a click still shows each tip exactly once.

@@ -6,7 +6,9 @@
  * applyFilter chooses between incremental adapter filtering and a full reload. A RetainedFragment,
  * found by its class-name tag or added later through a deferred transaction, holds a reference to
  * the selection list across activity recreation and reloads the list when the contacts cache
- * changes. Every constructor runs init, so the adapter exists before onAttachedToWindow binds it.
+ * changes. The keys of the selected members are also part of the saved view state; they are
+ * selected again once rows carrying them are loaded. Every reload ties its new rows back to the
+ * selection. Every constructor runs init, so the adapter exists before onAttachedToWindow binds it.
  */
 package us.zoom.zmeetingmsg.view;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.business.buddy.BuddyManager;
 import us.zoom.business.buddy.model.BuddyModelListener;
@@ -70,6 +74,8 @@
             "SubgroupInviteBuddyListView.mFilter";
     private static final String BUNDLE_KEY_TOP_POSITION =
             "SubgroupInviteBuddyListView.topPosition";
+    private static final String BUNDLE_KEY_SELECTED_KEYS =
+            "SubgroupInviteBuddyListView.selectedKeys";
 
     /**
      * Adapter position scrolled to on attach; restored from saved state, where a missing key gives
@@ -93,6 +99,13 @@
      */
     @NonNull
     protected List<SubgroupMember> selectedBuddies = new ArrayList<>();
+
+    /**
+     * Keys from the saved state whose members are not selected again yet, because no loaded row
+     * has carried them so far or no listener was set.
+     */
+    @NonNull
+    private final Set<String> pendingSelectedKeys = new LinkedHashSet<>();
 
     /**
      * Created in init and passed to the chat permission check for every clicked item.
@@ -272,9 +285,31 @@
         if (!(buddyItem instanceof CmmUserBuddyItem)) {
             return true;
         }
-        CmmUserBuddyItem sipBuddyItem = (CmmUserBuddyItem) buddyItem;
-        // Codes 1 to 4 each show a tip and refuse the click; any other code falls through to the
-        // group rules below.
+        String tip = getRestrictionTip((CmmUserBuddyItem) buddyItem);
+        if (tip == null) {
+            return false;
+        }
+        listener.onShowTip(tip);
+        return true;
+    }
+
+    /**
+     * Applies the rules of checkChatRestriction to a member from the saved state, without showing
+     * a tip, since the user did not click anything.
+     */
+    private boolean canRestoreSelection(@NonNull SubgroupMember buddyItem) {
+        return getContext() != null && buddyItem instanceof CmmUserBuddyItem
+                && getRestrictionTip((CmmUserBuddyItem) buddyItem) == null;
+    }
+
+    /**
+     * Returns the tip that explains why the item cannot be selected, or null when it can be. The
+     * context must not be null.
+     */
+    @Nullable
+    private String getRestrictionTip(@NonNull CmmUserBuddyItem sipBuddyItem) {
+        // Codes 1 to 4 each have a tip of their own; any other code falls through to the group
+        // rules below.
         int errorCode =
                 MeetingSdkManager.instance.getMeetingContainer().getChatService().getChatPermissionChecker()
                         .checkChatPermission(meetingContext, sipBuddyItem.getUser().getZmUserInfo(), null);
@@ -283,37 +318,30 @@
         // the "you" label instead.
         switch (errorCode) {
             case 1:
-                listener.onShowTip(getContext().getString(R.string.zm_subgroup_subchat_external_user_cannot_chat_862502, sipBuddyItem.avatarPath));
-                return true;
+                return getContext().getString(R.string.zm_subgroup_subchat_external_user_cannot_chat_862502, sipBuddyItem.avatarPath);
             case 2:
-                listener.onShowTip(getContext().getString(R.string.zm_webinar_msg_chat_restricted_391575, sipBuddyItem.avatarPath));
-                return true;
+                return getContext().getString(R.string.zm_webinar_msg_chat_restricted_391575, sipBuddyItem.avatarPath);
             case 3:
-                listener.onShowTip(getContext().getString(R.string.zm_webinar_msg_chat_restricted_391575, getContext().getString(R.string.zm_lbl_content_you)));
-                return true;
+                return getContext().getString(R.string.zm_webinar_msg_chat_restricted_391575, getContext().getString(R.string.zm_lbl_content_you));
             case 4:
-                listener.onShowTip(getContext().getString(R.string.zm_meeting_chat_dlp_disable_chat_859481, sipBuddyItem.avatarPath));
-                return true;
+                return getContext().getString(R.string.zm_meeting_chat_dlp_disable_chat_859481, sipBuddyItem.avatarPath);
             default:
                 break;
         }
         // In group mode a row whose `selected` flag is false is refused with the warning tip.
         if (groupId != null) {
             if (!sipBuddyItem.selected) {
-                listener.onShowTip(getContext().getString(R.string.zm_subgroup_older_version_user_warning_tip_795398));
-                return true;
+                return getContext().getString(R.string.zm_subgroup_older_version_user_warning_tip_795398);
             }
         } else if (firstSelectedBuddy != null && sipBuddyItem.timestamp != firstSelectedBuddy.timestamp) {
             if (!firstSelectedBuddy.selected) {
-                listener.onShowTip(getContext().getString(R.string.zm_subgroup_unable_to_add_user_to_group_795398));
-                return true;
+                return getContext().getString(R.string.zm_subgroup_unable_to_add_user_to_group_795398);
             }
             if (!sipBuddyItem.selected) {
-                listener.onShowTip(getContext().getString(R.string.zm_subgroup_older_version_user_warning_tip_795398));
-                return true;
-            }
-        }
-        return false;
+                return getContext().getString(R.string.zm_subgroup_older_version_user_warning_tip_795398);
+            }
+        }
+        return null;
     }
 
     private void setFirstSelectedBuddy(@Nullable SubgroupMember buddy) {
@@ -333,14 +361,12 @@
         // selected.
         buddy.expanded = true;
         //check duplicate
-        for (int i = selectedBuddies.size() - 1; i >= 0; i--) {
-            SubgroupMember tempBuddy = selectedBuddies.get(i);
-            // An entry with the same key is replaced by the clicked instance; returning false
+        int index = indexOfSelected(buddy.key);
+        if (index >= 0) {
+            // An entry with the same key is replaced by the given instance; returning false
             // skips onSelected and the adapter refresh.
-            if (buddy.key != null && buddy.key.equals(tempBuddy.key)) {
-                selectedBuddies.set(i,buddy);
-                return false;
-            }
+            selectedBuddies.set(index, buddy);
+            return false;
         }
         selectedBuddies.add(buddy);
         // The first entry added without a group drives the adapter's first-selection UI and
@@ -366,6 +392,8 @@
      * even when no entry matched.
      */
     private boolean deselectBuddy(@NonNull SubgroupMember buddy) {
+        // A member the user removes must not come back from the saved state later.
+        pendingSelectedKeys.remove(buddy.key);
         for(int i = selectedBuddies.size() - 1; i >= 0; i--) {
             SubgroupMember fullBuddy = selectedBuddies.get(i);
             if (buddy.key != null && buddy.key.equals(fullBuddy.key)) {
@@ -391,6 +419,121 @@
         return true;
     }
 
+    /**
+     * Position of the selected entry with the given key, or -1; a null key never matches.
+     */
+    private int indexOfSelected(@Nullable String key) {
+        if (key != null) {
+            for (int i = selectedBuddies.size() - 1; i >= 0; i--) {
+                if (key.equals(selectedBuddies.get(i).key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the reference at the current entry of the same member while it is still selected,
+     * otherwise at the head of the selection, or at nothing when the selection is empty.
+     */
+    private void refreshFirstSelectedBuddy() {
+        int index = firstSelectedBuddy == null ? -1 : indexOfSelected(firstSelectedBuddy.key);
+        if (index < 0 && !selectedBuddies.isEmpty()) {
+            index = 0;
+        }
+        setFirstSelectedBuddy(index < 0 ? null : selectedBuddies.get(index));
+    }
+
+    /**
+     * Ties loaded rows to the selection. A row whose key is selected is marked and takes the
+     * place of the stored entry; entries without a row stay selected, since the filter may hide
+     * them. The adapter is not redrawn here.
+     */
+    private void syncSelectionWithRows(@Nullable List<SubgroupMember> rows) {
+        if (rows == null) {
+            return;
+        }
+        // A copy is walked because the listener is called while saved keys are restored.
+        List<SubgroupMember> loadedRows = new ArrayList<>(rows);
+        boolean isReplaced = false;
+        for (SubgroupMember row : loadedRows) {
+            int index = row == null ? -1 : indexOfSelected(row.key);
+            if (index < 0) {
+                continue;
+            }
+            row.expanded = true;
+            if (selectedBuddies.get(index) != row) {
+                selectedBuddies.set(index, row);
+                isReplaced = true;
+            }
+        }
+        if (isReplaced) {
+            // A reloaded member may carry another display name.
+            Collections.sort(selectedBuddies,
+                    new MemberNameComparator(RegionUtils.getCurrentLocale()));
+        }
+        // The reference comes before the saved keys, whose restriction check depends on it.
+        if (groupId == null) {
+            refreshFirstSelectedBuddy();
+            checkFirstSelection(firstSelectedBuddy);
+        }
+        restorePendingSelection(loadedRows);
+    }
+
+    /**
+     * Keeps the saved keys that the current selection does not cover yet.
+     */
+    private void setPendingSelectedKeys(@Nullable List<String> keys) {
+        pendingSelectedKeys.clear();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null && indexOfSelected(key) < 0) {
+                pendingSelectedKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Selects the rows whose keys are still pending and reports them like picked ones. A row that
+     * is restricted by now is dropped; keys without a row wait for a later load.
+     */
+    private void restorePendingSelection(@NonNull List<SubgroupMember> rows) {
+        // selectBuddy refuses everything without a listener, so the keys are kept until then.
+        if (listener == null || pendingSelectedKeys.isEmpty()) {
+            return;
+        }
+        boolean isRestored = false;
+        for (SubgroupMember row : rows) {
+            if (row == null || !pendingSelectedKeys.remove(row.key)) {
+                continue;
+            }
+            if (canRestoreSelection(row) && selectBuddy(row)) {
+                isRestored = true;
+            }
+        }
+        if (isRestored && listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Keys for the saved state: the selected members first, then those still pending.
+     */
+    @NonNull
+    private ArrayList<String> collectSelectedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (SubgroupMember buddy : selectedBuddies) {
+            if (buddy.key != null) {
+                keys.add(buddy.key);
+            }
+        }
+        keys.addAll(pendingSelectedKeys);
+        return new ArrayList<>(keys);
+    }
+
     private void checkFirstSelection(@Nullable SubgroupMember buddy) {
         if (buddy != null && adapter != null) {
             adapter.checkSetUnsupportUIByFirstSelection(buddy);
@@ -403,7 +546,12 @@
     public void clearSelection() {
         // Clears every selection at once and unmarks every adapter row, without per-item
         // onSelected(false) calls.
+        // The entries are unmarked themselves too, since the adapter may not hold all of them.
+        for (SubgroupMember selectedBuddy : selectedBuddies) {
+            selectedBuddy.expanded = false;
+        }
         selectedBuddies.clear();
+        pendingSelectedKeys.clear();
         setFirstSelectedBuddy(null);
         if (adapter != null) {
             adapter.resetUnsupportUIByNoSelection();
@@ -557,6 +705,9 @@
 
         bundle.putParcelable(BUNDLE_KEY_SUPER_STATE, superState);
         bundle.putString(BUNDLE_KEY_FILTER, filter);
+        // The retained fragment does not outlive an activity destroyed by the system, so the
+        // selection is saved here as well, by key.
+        bundle.putStringArrayList(BUNDLE_KEY_SELECTED_KEYS, collectSelectedKeys());
 
         // Saves the adapter position of the row under the point (10, 10) near the top; no row
         // there yields -1, which onAttachedToWindow treats as no scroll.
@@ -576,9 +727,18 @@
 
             // A missing key gives -1, so no scroll is applied on attach.
             topPosition = bundle.getInt(BUNDLE_KEY_TOP_POSITION, -1);
+
+            // Members the retained fragment already brought back are left out.
+            setPendingSelectedKeys(bundle.getStringArrayList(BUNDLE_KEY_SELECTED_KEYS));
         }
         // Non-Bundle state is passed to the superclass unchanged.
         super.onRestoreInstanceState(superState);
+
+        // Rows may be loaded already; otherwise the next reload picks the saved keys up.
+        if (!pendingSelectedKeys.isEmpty()) {
+            syncSelectionWithRows(getAllListItems());
+            refreshAdapter();
+        }
     }
 
     /**
@@ -619,6 +779,8 @@
                 for (SubgroupMember item : items) {
                     adapter.addItem(item);
                 }
+                // The new rows know nothing of the selection until they are matched by key.
+                syncSelectionWithRows(items);
             }
             // Called on every reload, so quick search is re-enabled each time.
             onAdapterReady(adapter);
@@ -758,6 +920,11 @@
                 // The view adopts the retained list object itself, so later selections stay shared
                 // with the fragment.
                 selectedBuddies = retainedFragment.restoreSelectedItems();
+                // Without the reference the next click would skip the first-pick comparison.
+                refreshFirstSelectedBuddy();
+            } else {
+                // A fragment rebuilt by the system has lost its list, so it gets this view's one.
+                retainedFragment.saveSelectedItems(selectedBuddies);
             }
         }
         //step4
